The install, dismantle and overhaul order tests should notice when a flow does more screen work than it needs. Today they take each started activity without checking which screen it names, and a second success screen after submitting goes unseen. An extra start earlier on only shows up later, at the success check, far from the step that caused it. Each step should be held to opening exactly the one screen it is meant to open, and in-place actions such as searching should open none. Needless screens slow users down, so the failure should point at the guilty step.

The speed of these order flows is mostly a matter of how many screens the user goes through, because each one has to be built and probably loads something from the server. A test class has no hot path of its own worth tuning; the few view lookups it repeats cost next to nothing. What it can usefully do is pin the amount of work the flows trigger, so that a redundant start does not slip into the app unnoticed.

At present the steps are linked by taking a started intent and handing it straight to `start` with a class the test names itself. The vehicle step does `start(InstalledCarInfoActivity::class.java, nextStarted()!!)`, and the device step does the same with `awaitStarted()`. Nobody compares the intent's component with the class. The only place that looks at a component is `assertSubmitted`, which takes one started activity and checks its class name against `SubmitSuccessActivity`.

That leaves two gaps. Suppose the dismantle form's `tvNext` starts `InstalledSaveCarInfoActivity`, the vehicle screen of the install flow. The present line still builds `InstalledCarInfoActivity` from that intent, since the class comes from the test, and the flow probably runs on to a green result. Checked at the step, the same intent gives an expected name ending in `InstalledCarInfoActivity` and an actual one ending in `InstalledSaveCarInfoActivity`, and the test stops there.

The second gap is duplicates. If the submit click starts the success screen twice, `assertSubmitted` takes the first, finds the right name and returns, while the second stays queued and no later line asks for it. A double start of the vehicle screen fares slightly better but is confusing. The queue holds vehicle, vehicle; the first is taken, the row click appends the device screen, `awaitStarted` then hands back the leftover vehicle intent, and `assertSubmitted` finally receives the device screen and fails. The failure is real, yet it blames the submission for something the first form did.

So I want one small check used at every transition. `opened` takes the expected class and the started intent, compares the names, makes sure nothing else is queued and gives the intent back, so it fits inside the existing `start` calls. `assertNothingStarted` is the queue half on its own: it calls `nextStarted()` and expects null, with the surplus intent in the message. `assertSubmitted` becomes the same check applied to the success screen, so it still rejects any other class just as it does now.

I considered wrapping `start` itself in a generic helper, so the class would be named once per step. That would need a type bound matching whatever the base class declares for `start`, which I would have to check first, and it would hide which call takes the intent. Passing the class twice is a little wordy, but it keeps the `nextStarted()` versus `awaitStarted()` distinction in plain sight at each step. Measuring elapsed time is the other obvious idea, and I reject it: under Robolectric a time limit says little about a device and would make the tests flaky.

The queue check relies on `nextStarted()` consuming what it returns and giving null when nothing is left. The `!!` on its present calls suggests the null case. Consumption follows from the flows themselves: if the vehicle intent stayed queued, the success check at the end would receive an earlier screen. By the same argument the queue is probably clean between steps today, so the checks should not trip over something `login` or `fillOrder` leaves behind.

Some actions should open no screen at all, and I want those stated too. A search fills the list of the screen it is on, the `tvAdd` tap changes the device count on the device step, and picking `tvNoOnline` fills in the server type on the overhaul form. Checking the queue right after each of them separates a start caused by that action from one caused by the click that follows. Without it, a search that already opened the device screen would be credited to the row click, and the failure would accuse the wrong one.

Timing deserves care. `opened` looks at the queue the moment it has the intent, so it catches a duplicate started in the same handler but not one that arrives with a later callback. For the middle steps a late duplicate still meets the next check. After the submission there is no next step, so I check once more when the stored order has been read back. That read probably goes through the server and lets pending callbacks run, which makes it a better moment than directly after the click. It is still no proof against an arbitrarily late start, and I don't want to add a fixed wait for that.

None of the existing checks may weaken. The install flow keeps its stored `v02` of 2, the dismantle flow keeps the sum of `v01` and `v02` at 2, and the overhaul flow still calls `storedOrder(2)` for its lookup. The remark there that no assert follows stops being true once the queue is checked after it, so it has to be reworded to say that the lookup is itself the check on the order.

The header should explain the rule as well, because the reason for it is not obvious from a call to `opened` alone. The only new names from outside are the `Intent` type in the helper's signature and JUnit's `assertNull`; both come from libraries already in use here. What remains to be confirmed by running the three flows is that the app really names these classes at each step. If one of them fails there, that is a finding about the flow and not a reason to relax the check.

@@ -2,12 +2,16 @@
  * Submits an install, a dismantle and an overhaul order through their multi-screen flows, then
  * reads the stored order back from the server. Each flow fills the first form with `fillOrder`,
  * moves on with `tvNext`, picks vehicle 粤A12345 from a search and confirms on a device step.
+ * Every step must open the one screen it is meant to open and no other, because a needless screen
+ * is work the user waits for: `opened` checks this at each transition, and `assertNothingStarted`
+ * after actions that stay on their screen and at the end of each flow.
  * `assertSubmitted` expects the success screen to start. `storedOrder` then reads the orders for
  * the plate and checks the one with id 7 and the flow's order type: 1 for install, 3 for
  * dismantle, 2 for overhaul.
  */
 package com.bellenia.cxmfinancialriskcontrol.orders
 
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import app.api.RiskControlApi
@@ -22,6 +26,7 @@
 import com.bellenia.cxmfinancialriskcontrol.ui.activity.installedTosend.InstalledWorkOrderActivity
 import com.bellenia.cxmfinancialriskcontrol.ui.activity.installedTosend.SubmitSuccessActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -36,21 +41,43 @@
             fetch<OrderBean> { RiskControlApi.instance.getOrdersByPlateNum("粤A12345", 1, it) }.data.list.single { it.id == 7 && it.orderType == type }
 
     /**
-     * Waits for the next started activity and expects it to be the success screen.
+     * Waits for the next started activity and expects it to be the success screen, started once.
      */
-    private fun assertSubmitted() = assertEquals(SubmitSuccessActivity::class.java.name, awaitStarted().component!!.className)
+    private fun assertSubmitted() {
+        opened(SubmitSuccessActivity::class.java, awaitStarted())
+    }
+
+    /**
+     * Expects `started` to name `screen` and no other start to be queued behind it. Returns
+     * `started`, so that the next step can be built from it.
+     */
+    private fun opened(screen: Class<*>, started: Intent): Intent {
+        assertEquals(screen.name, started.component!!.className)
+        assertNothingStarted()
+        return started
+    }
+
+    /** Expects that no started activity is left that a step has not taken. */
+    private fun assertNothingStarted() {
+        val extra = nextStarted()
+        assertNull("needless screen started: $extra", extra)
+    }
 
     /** Vehicle step of W3/W4: search the plate, pick the row; returns the device step it opens. */
     private fun pickVehicle(): InstalledDeviceInfoActivity {
         // The vehicle step is built from the intent the first form's `tvNext` started, so the
         // caller must have clicked `tvNext` just before.
-        val car = start(InstalledCarInfoActivity::class.java, nextStarted()!!)
+        val car = start(InstalledCarInfoActivity::class.java,
+                opened(InstalledCarInfoActivity::class.java, nextStarted()!!))
         type(car, R.id.etSearch, "粤A12345")
         enter(car.findViewById(R.id.etSearch))
         idleUntil { car.searchResults.isNotEmpty() }
+        // The search fills the list in place; only the row click may open the device step.
+        assertNothingStarted()
         row(car.findViewById(R.id.rv), 0).performClick()
         // The device step opened by the row click is read with `awaitStarted`.
-        return start(InstalledDeviceInfoActivity::class.java, awaitStarted())
+        return start(InstalledDeviceInfoActivity::class.java,
+                opened(InstalledDeviceInfoActivity::class.java, awaitStarted()))
     }
 
     @Test
@@ -59,21 +86,29 @@
         val form = start(InstalledWorkOrderActivity::class.java)
         fillOrder(form)
         form.findViewById<View>(R.id.tvNext).performClick()
-        val car = start(InstalledSaveCarInfoActivity::class.java, nextStarted()!!)
+        val car = start(InstalledSaveCarInfoActivity::class.java,
+                opened(InstalledSaveCarInfoActivity::class.java, nextStarted()!!))
         type(car, R.id.etSearch, "粤A12345")
         enter(car.findViewById(R.id.etSearch))
         // The install flow uses its own vehicle screen, which keeps its results in `mData` instead
         // of `searchResults`.
         idleUntil { car.mData.isNotEmpty() }
+        // As in `pickVehicle`, the search itself opens nothing.
+        assertNothingStarted()
         row(car.findViewById(R.id.rv), 0).performClick()
-        val devices = start(InstalledSaveDeviceInfoActivity::class.java, awaitStarted())
+        val devices = start(InstalledSaveDeviceInfoActivity::class.java,
+                opened(InstalledSaveDeviceInfoActivity::class.java, awaitStarted()))
         val rv = devices.findViewById<RecyclerView>(R.id.rv)
         idleUntil { devices.deviceInfos.size == 1 }
         row(rv, 0).findViewById<View>(R.id.tvAdd).performClick()
+        // The count changes in place, without a trip to another screen.
+        assertNothingStarted()
         assertEquals("2", text(devices.findViewById(R.id.tvTotal)))
         devices.findViewById<View>(R.id.tvNext).performClick()
         assertSubmitted()
         assertEquals(2, storedOrder(1).v02)
+        // Checked again after the read, for a second success screen that started late.
+        assertNothingStarted()
     }
 
     @Test
@@ -90,6 +125,8 @@
         val order = storedOrder(3)
         // The two fields together hold the two devices shown in the total.
         assertEquals(2, order.v01 + order.v02)
+        // Checked again after the read, for a second success screen that started late.
+        assertNothingStarted()
     }
 
     @Test
@@ -100,13 +137,17 @@
         form.findViewById<View>(R.id.tvServerType).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvNoOnline).performClick()
         assertEquals("设备不上线", text(form.findViewById(R.id.tvServerType)))
+        // The fault is picked in a dialog on the form, so no screen opens before `tvNext`.
+        assertNothingStarted()
         form.findViewById<View>(R.id.tvNext).performClick()
         val devices = pickVehicle()
         assertEquals("1", devices.mDismantleOrderBean.faultType)
         devices.findViewById<View>(R.id.tvNext).performClick()
         assertSubmitted()
-        // No assert follows, because `storedOrder` fails unless exactly one matching overhaul
-        // order exists.
+        // The result needs no assert, because `storedOrder` fails unless exactly one matching
+        // overhaul order exists.
         storedOrder(2)
+        // Checked again after the read, for a second success screen that started late.
+        assertNothingStarted()
     }
 }
